In the body-type filter chooser, a row's selection is shown only by text colour and weight. Someone using a screen reader hears the body-type name but is never told whether that type is selected, and nothing says the row toggles. Choosing filters by ear is guesswork. Each row should present itself to accessibility services as a checkable item whose checked state matches the current selection. The state must stay correct when rows are recycled and rebound to other items. Sighted users should see no change in how the row looks.

Today the holder keeps a private `selected` flag. `bind` copies it from the item, and `updateTextStyle` turns it into one of two looks: the theme's selection colour in bold, or the primary text colour in normal weight. The flag never reaches anything an accessibility service reads. The root `RelativeLayout` gets a click listener, so TalkBack probably announces it as a clickable group and reads the name text. It does not report it as checkable, and it has no checked state. The whole difference between a selected and an unselected row lives in colour and typeface, and those do not reach the accessibility tree.

The fix should run through the view's own accessibility hook. Duplicating the selection in text, such as a content description with a suffix, would need new string resources and would mix the label with the state. I will install a `View.AccessibilityDelegate` on `rootLayout` and override `onInitializeAccessibilityNodeInfo`. After calling super, the override marks the node checkable, sets checked from `selected`, and reports `CheckBox` as the class name. TalkBack probably then reads the row the way it reads a checkbox with its state. The super call keeps everything the framework already fills in, including the click action and the text gathered from `nameTextView`.

An alternative the code suggests is `rootLayout.setSelected(selected)`. The framework does copy `isSelected()` into the node info, so that would also be heard. But `ViewGroup.setSelected` spreads to every child, including `nameTextView`. A `TextView` reacts to being selected by starting its marquee if the layout ever uses marquee ellipsizing. Using both `setSelected` and a checked state would also risk a doubled "selected, checked" announcement. A filter chooser's rows behave like multi-select checkboxes, so checkable/checked is the right meaning, and it changes no drawable state.

The delegate belongs in the constructor and not in `bind`. The anonymous class reads the `selected` field each time the node info is built, not a value captured at creation. Because `bind` already overwrites that field on every bind, one delegate per holder is enough. A recycled holder reports whichever row it currently shows. Creating a new delegate in every `bind` would only allocate objects. I will add a line to the field's comment saying the delegate reads it too. The existing note that the field is reset on every bind stays true and matters even more now.

The comment in `bind` says `updateTextStyle()` must follow the assignment of `selected`. The same order now holds for the accessibility state as well. I will widen that comment so it stays true and does not suggest the style is the only reader. The class header comment describes what `bind` and `updateTextStyle` do. I will extend it with a sentence about the checkable, checked row so the summary stays complete.

Take a selected row, `item.isSelected()` true, named for some body type. Today its node has the `RelativeLayout` class name, `isCheckable()` false and `isChecked()` false, so only the name and "double tap to activate" are heard. Afterwards the node has class name `android.widget.CheckBox`, `isCheckable()` true and `isChecked()` true, so the state is announced. For an unselected row, checkable is true and checked is false, where today it is simply not checkable. The text colour and typeface for both cases stay exactly as `updateTextStyle` sets them now.

One edge case is a tap. `onClick` only reports the `BodyType` to the listener. It does not flip `selected` itself, so the adapter probably updates the item and rebinds. After the rebind the field changes, and the next time TalkBack builds node info for the row it reads the new value. If a live announcement right at toggle time turns out to be missing, that is a separate concern. It would depend on how the adapter notifies changes, which still has to be checked. Another edge case is a node requested before the first `bind`. Then `selected` still holds its default `false`, and the row reports as unchecked, which is harmless.

Outside the file nothing needs to change. The adapter builds the holder through the same public one-argument constructor. The generated ButterKnife binding only touches the annotated fields, and their names and types stay the same. The delegate refers to `rootLayout`, so it must be installed after `ButterKnife.bind`, or the field would still be null. I will place it directly after that call. The new import of `android.view.accessibility.AccessibilityNodeInfo` is needed for the override's parameter type, and `android.widget.CheckBox` for the class name. Both are platform classes.

A test should bind a holder with a selected item and assert on `rootLayout.createAccessibilityNodeInfo()` that `isCheckable()` and `isChecked()` are true and the class name is `CheckBox`. It should then rebind the same holder with an unselected item and assert that `isChecked()` turns false. That pins down that the delegate follows the field and not a value captured earlier. A third check should confirm that the node still has a click action, showing the super call was kept.

@@ -2,12 +2,16 @@
  * Renders one body-type row in the filter chooser. bind copies the item's name and selection flag,
  * then sets a click listener that reports the item's BodyType. updateTextStyle picks the colour
  * pair from the global activity's theme, then uses the selection flag to choose bold with the
- * selection colour or normal with the primary text colour.
+ * selection colour or normal with the primary text colour. The root layout also describes itself to
+ * accessibility services as a checkable item whose checked state follows the same selection flag,
+ * since colour and weight alone tell a screen-reader user nothing.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.chooser.body_type;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,13 +37,24 @@
 
     /**
      * Reset from the item on every bind, because recycled holders would otherwise keep the
-     * previous row's state.
+     * previous row's state. Read by both the text style and the accessibility delegate.
      */
     private boolean selected = false;
 
     public FilterChooserBodyTypeItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Installed once per holder: the delegate reads the selected field whenever node info is
+        // built, so it always reports the row the holder is currently bound to.
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     /**
@@ -79,7 +94,8 @@
                 listener.onItemClick(bodyType);
             }
         });
-        // Must follow the assignment of selected, since the style is read from that field.
+        // Must follow the assignment of selected, since the style and the accessibility checked
+        // state are both read from that field.
         updateTextStyle();
     }
 }
